The drawer menu is meant to show the dictionary entry that matches the device locale, with English as the default. When the locale is Russian but no Russian entry exists, it falls back to the first entry, which may not be English, even though an English entry exists. It should fall back to English first.

Today `getSoftwareItems` picks a target language: English by default, Russian when the locale's language code equals Russian's. It then scans the words for the first one whose byte-swapped language code equals that language's id. If nothing matches, it uses index 0. That is right when the target is English, because the fallback is "the first entry" either way. It goes wrong when the target is Russian and the dictionary has no Russian entry. The search ends at `wordCount`, the index resets to 0, and whatever language comes first is selected. The comment says English is the default, but in that case English never gets a second chance.

I want to keep the order of preference explicit: the locale language first, then English, then the first entry. The simplest way is to pull the scan into a small private static helper that returns the index of the first matching word, or -1 if none matches. The code then calls it for the chosen language. It calls it again for English only when the first search fails and the chosen language is not already English. Changing the default of `language` would not help, because the problem is the fallback after a failed search, not the initial choice. A second inline loop would duplicate the byte-swap comparison, so a helper reads better. The helper uses the same `DictionaryUtils.swapBytes(dictionary.getLangCode(i))` against `language.getId()` test as before, only turned into an equality.

Edge cases: with zero words, `setDictionaryIndex` is still skipped, because the `wordCount > 0` guard stays. When neither the locale language nor English is present, the index is still 0. So `setDictionaryIndex` always receives a value from 0 to wordCount-1. When the locale is English, behaviour is identical to today. The comment above the loop needs rewording to describe the new fallback chain.

Examples, with words [German, English]: under a Russian locale the present lines select index 0 (German), and the new lines select index 1 (English). Under an English locale both select 1. With [German, French] and a Russian locale, both select 0. A test should pin the Russian-locale, no-Russian-entry case to the English index, and also pin the case where only English is missing to index 0.

@@ -49,16 +49,12 @@
             int wordCount = dictionary.getWordCount();
             // With zero words, setDictionaryIndex is skipped entirely.
             if (wordCount > 0) {
-                int wordIndex = 0;
-                // Finds the first word whose byte-swapped language code equals the language id;
-                // with three words and a match at index 2 it stops at 2, and with no match it ends
-                // at 3.
-                for (; wordIndex < wordCount &&
-                        DictionaryUtils.swapBytes(dictionary.getLangCode(wordIndex)) != language.getId();
-                     wordIndex++);
-                // No match falls back to the first entry, so setDictionaryIndex always gets an
-                // index from 0 to wordCount-1.
-                if (wordIndex >= wordCount)
+                // Prefers the entry for the chosen language, then the English entry, then the
+                // first entry, so setDictionaryIndex always gets an index from 0 to wordCount-1.
+                int wordIndex = findWordIndex(dictionary, wordCount, language);
+                if (wordIndex < 0 && language != Language.English)
+                    wordIndex = findWordIndex(dictionary, wordCount, Language.English);
+                if (wordIndex < 0)
                     wordIndex = 0;
                 dictionary.setDictionaryIndex(wordIndex);
             }
@@ -66,6 +62,18 @@
         // The inherited method selects the first additional-info list again and builds rows only
         // for qualifying states.
         return super.getSoftwareItems(state);
+    }
+
+    /**
+     * returns index of the first word whose byte-swapped language code equals the language id,
+     * or -1 if there is none
+     */
+    private static int findWordIndex(Dictionary dictionary, int wordCount, Language language) {
+        for (int wordIndex = 0; wordIndex < wordCount; wordIndex++) {
+            if (DictionaryUtils.swapBytes(dictionary.getLangCode(wordIndex)) == language.getId())
+                return wordIndex;
+        }
+        return -1;
     }
 
     @Override
